On the order tracking screens every reached step gets the same done images and its date, so nothing tells the customer which step the order is at now. They have to look down the list for the last done image, which is harder when a step in between is still pending. The step furthest along should stand out from the others, both its name and its date, and be brought into view if it lies off screen. When no step is reached, none should stand out. This applies to both the stitching and the store tracking, and the names, dates and images stay as they are.

Today onTracking walks the statuses in the reply, finds the first tracking field with the same id, and calls setStep with that position, true and the date. setStep then picks the done or the pending image for that position. Reached or not reached is the only distinction there is. Once the loop ends, nothing remembers which of the marked steps is the latest, so the screen has no notion of a current step and cannot show one.

The comment above the loop gives a good example: field ids 1 to 8 and statuses 1 and 3. Under the present lines steps 1 and 3 get identical treatment and the rest stay pending. The customer sees a done step, a pending one and another done one, and has to work out that the third is where the order stands. With the new lines steps 1 and 3 are still marked exactly the same way, but the name and date of step 3 are also bold, and the list moves to it if it is out of sight.

I define the current step as the highest position marked, not the last status in the reply. Nothing in onTracking relies on the order of the statuses, and I do not want to introduce such a dependency. So a local starts at -1 and takes the maximum with each matched position. Statuses 3 and then 1 give positions 2 and 0, and the result is 2 either way. Comparing dates would be the other option, but they arrive as strings whose format I would have to trust, while the position already expresses the order of the steps.

The starting value of -1 also covers the empty cases. An empty reply, or one whose ids match no field, leaves it at -1. Then no index equals it, every step is written in the normal style, and the scrolling is skipped. Statuses without a matching field are ignored as before, because the maximum is only taken inside the id comparison. If all eight steps are reached, the last one is the current one, which is what a delivered order should show.

For the emphasis I put a bold StyleSpan in the text and leave the typeface of the view alone. Calling setTypeface with the bold style looks shorter, but undoing it is awkward: passing the now bold typeface back with the normal style does not make it light again, so I would have to store the original typeface of sixteen views. A span lives and dies with the text. Whatever font the layout gives the view is kept, and rewriting the plain string is enough to drop the emphasis.

That is why setCurrentStep goes over all the steps instead of touching just one. If onTracking runs a second time with a further status, say position 4 after position 2, the earlier name and date go back to normal and only the new ones are bold. No field is needed to remember the previous position. The characters do not change, since each text is read back from its view and set again with or without the span. For a pending step the date is just read and rewritten in the normal style.

Bringing the step into view has to wait for layout, because the texts have just been set and the sizes may be out of date. I therefore post the work on the name view and ask for the rectangle of the date first and then of the name. Both requests use the immediate form. With animated scrolling the second request would start from a position the first has not reached yet, and one of the two could end up outside the screen.

These requests only matter if the steps sit in a scrolling container, which is probable for eight steps but still has to be checked in the layouts. Without such a container they do nothing harmful. If the step is already fully visible, the list does not move. One visible effect is that a customer who has scrolled before the reply arrives may see the list jump once, which I accept because the current step is what they came for.

All of this belongs in the shared base. The stitching screen hands its field list to onTrackingFields and the store screen passes its response body to onTracking, so both get the behaviour without any work of their own. The signature of onTracking stays as it is and the new methods are private. The header comment and the class comment both summarise what the screen shows, so each needs a mention of the current step.

A test should drive onTracking with eight fields and check the spans. Statuses 1 and 3, in either order, should leave a bold span only on the name and date of the third step. An empty list should leave none, and so should an unknown id. A second call with a further status should move the emphasis and not add to it. The plain strings of all names should equal what they were before the call. The layouts also deserve a look, because a name that is already bold there would not stand out any more than today.

@@ -4,13 +4,19 @@
  * arrays indexed by step. The calls run in a set order: setHeader resets every step to its default
  * name and pending state, and getTrackingFieldApiCall has the subclass request the fields.
  * onTrackingFields renames the steps and only then starts getTrackingDetailsApiCall, and
- * onTracking marks the reached steps with their dates. When offline, each request can be retried
- * from a network error popup.
+ * onTracking marks the reached steps with their dates and shows the furthest of them in bold as the
+ * current step, scrolled into view. When offline, each request can be retried from a network error
+ * popup.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 
 /*Tracking of an order line: the 8 steps from order placed to delivered, with the date each step was reached.
+ The furthest reached step stands out as the current one.
  The stitching and the store screens differ in steps 2 to 4 (their views and default names) and in how they ask the
  tracking fields and the tracking of the line*/
 public abstract class TrackingDetailsBaseScreen extends BaseActivity {
@@ -242,14 +249,19 @@
         // For each reached status, the first field with the same id picks the step; e.g. with
         // field ids 1 to 8 and statuses 1 and 3, steps 1 and 3 are marked and the rest stay
         // pending. Statuses whose id matches no field are ignored.
+        // The furthest step marked is the current one, whatever the order of the statuses; -1 means
+        // that no step is reached.
+        int mCurrentStepInt = -1;
         for (GetTrackingEntity mTracking : trackingList) {
             for (int i = 0; i < mTrackingFieldList.size() && i < mStepTxt.length; i++) {
                 if (mTrackingFieldList.get(i).getId() == mTracking.getId()) {
                     setStep(i, true, mTracking.getDate());
+                    mCurrentStepInt = Math.max(mCurrentStepInt, i);
                     break;
                 }
             }
         }
+        setCurrentStep(mCurrentStepInt);
     }
 
     //A reached step shows its date and the done images; the others the pending ones
@@ -268,6 +280,40 @@
         }
     }
 
+    //The current step has its name and date in bold, all the others the normal style; with -1 no step is in bold
+    private void setCurrentStep(int position) {
+        for (int i = 0; i < mStepTxt.length; i++) {
+            setBold(mStepTxt[i], i == position);
+            setBold(mStepDateTxt[i], i == position);
+        }
+        if (position >= 0) {
+            scrollToStep(position);
+        }
+    }
+
+    private void setBold(TextView textView, boolean boldBool) {
+        // The style is a span in the text, so the view keeps its own font and a plain text is
+        // enough to undo it.
+        SpannableString mText = new SpannableString(textView.getText().toString());
+        if (boldBool) {
+            mText.setSpan(new StyleSpan(Typeface.BOLD), 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(mText);
+    }
+
+    private void scrollToStep(int position) {
+        final TextView mNameTxt = mStepTxt[position], mDateTxt = mStepDateTxt[position];
+        // Posted, because the texts were just set and the views still have to be laid out.
+        mNameTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                // Immediate scrolling, so the second request starts from where the first one ended.
+                mDateTxt.requestRectangleOnScreen(new Rect(0, 0, mDateTxt.getWidth(), mDateTxt.getHeight()), true);
+                mNameTxt.requestRectangleOnScreen(new Rect(0, 0, mNameTxt.getWidth(), mNameTxt.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
